A ServiceProperties model always tracks every key of the service screen, even when the caller edits only one or two. Let callers track just the keys they choose, and reject any key that is not part of this screen. Existing callers must keep full tracking.

The only constructor here takes a ServiceScreenImpl store and two flags, and it always hands the full propertyFields list to the superclass. By the header comment that means all eight keys, in declaration order. Code that wants to follow only the name and the email therefore has no way to say so: it also gets the logo, the buttons and the nested ConnectionState. The superclass already receives the key list as an argument, so the limitation comes from this class alone.

I add a second public constructor that takes the wanted keys as a fourth argument, and I leave the three-argument one exactly as it is. Making propertyFields itself changeable would be worse, because it is one static list shared by every instance. A further boolean, say for leaving out the nested state, would serve only one case. ServiceScreenImpl reads and stores its values through the same key constants, so callers can name keys with what they already have.

The choice has to be checked before the superclass sees it, so a static helper does the work inside the super call. If propertyFields does not contain every requested key, it throws IllegalArgumentException, since a foreign key on this store is a caller mistake. Otherwise it copies propertyFields and retains the requested keys. That keeps the declaration order the header promises, collapses repeated keys, and detaches the result from the caller's list. An empty list is accepted and selects nothing. The header comment needs a sentence on this, as it now describes only the full set.

Today a caller interested only in ServiceProperties.name still passes eight keys upward; with a list holding just that key, one goes up. Two keys given in either order produce the same list. A test should pin down those cases, the exception for a key of another model, and full tracking through the old constructor. How DirtyTrackedModel treats values whose keys it was not given still has to be checked; probably it leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the eight keys of the service screen, from the logo and title texts to the two buttons
  * and a nested ConnectionState. It passes them in declaration order to DirtyTrackedModel with a
- * ServiceScreenImpl store and two flags.
+ * ServiceScreenImpl store and two flags. A caller may narrow the tracking to some of the keys,
+ * which are then passed in the same order.
  */
 package app.connections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,4 +55,21 @@
     public ServiceProperties(ServiceScreenImpl store, boolean override, boolean nullifyError) {
         super(store, override, nullifyError, propertyFields);
     }
+
+    /**
+     * Tracks only the given keys, each of which must be one of propertyFields.
+     */
+    public ServiceProperties(ServiceScreenImpl store, boolean override, boolean nullifyError, List<? extends NamedFieldKey> trackedFields) {
+        super(store, override, nullifyError, selectFields(trackedFields));
+    }
+
+    private static List<? extends NamedFieldKey> selectFields(List<? extends NamedFieldKey> trackedFields) {
+        if (!propertyFields.containsAll(trackedFields)) {
+            throw new IllegalArgumentException("Only keys of the service screen can be tracked");
+        }
+        // Filter the full list rather than copy the argument, so declaration order is kept.
+        List<NamedFieldKey> selected = new ArrayList<>(propertyFields);
+        selected.retainAll(trackedFields);
+        return Collections.unmodifiableList(selected);
+    }
 }
